When a task has attachments on its list but none of them ends up uploaded, for example because every one is unchecked, sending the report finishes without giving the subscriber anything. The report itself has gone through, yet the outcome looks different from that of a task with no attachments, which always passes on the server's answer. Anything that reacts to the result never learns that the report was accepted. A successful send with no uploaded files should give the same single result as a task without attachments. Faults, and sends where files do get uploaded, should behave as they do now.

The choice between the two ways of sending a report rests on whether `taskDbo.getFileList()` is non-null and non-empty. That test counts list entries, not files that can really be sent. The filter in `sendFiles` is stricter: it also requires `isChecked()` and a non-null path. A task can therefore take the attachment route with nothing to upload, and that is the gap between the two conditions.

On that route `getSendFilesObservable` emits the fault message on a fault, and otherwise flattens the uploaded list and calls `setFilesToImpact` once per element. With an empty list, `flatMap(Observable::from)` produces no elements, so the second `flatMap` has nothing to work on and the stream completes with no item. The server's answer in `resp` is only read for the report id, so it is dropped with everything else. A subscriber that does its work in `onNext`, such as marking the task as sent, probably never runs that work, though each subclass would have to be checked for that.

Take a task with one file whose `isChecked()` is false, and a response whose scenario result is some object S with no fault. Today the list is non-empty, `sendFiles` emits an empty list, and the subscriber gets completion only. With the new code the empty list is recognised and the subscriber gets S, then completion. For the same response and a task with no files, the subscriber gets S today and still gets S afterwards, so the two cases finally agree.

One alternative is to tighten the condition in `getResultObservable` so that it looks for at least one checked file with a path. I don't want that, because it repeats the filter from `sendFiles` in a second place and still misses files that pass the filter but no longer exist on disk, which also leave the list short. It would also do nothing for a subclass that calls `getSendFilesObservable` directly. Whether anything was uploaded is only known once `sendFiles` has emitted its list, so that is where the decision belongs. Since `toList` always emits exactly one list, checking `isEmpty()` on it is enough.

The fallback value has to match what the no-attachment route gives, and that rule is currently written inline there: the fault message, or the scenario result, or an empty string when the scenario result is null. I move it into one private method, `getReportResult`, next to `isFault`, and both routes use it. A second copy of the rule would invite the same kind of drift that causes this problem. With the rule returning a plain value, the no-attachment route becomes a simple `map` over the response and still emits one item per response.

The types need some care. The fallback is an `Object`, while `setFilesToImpact` gives `SetFilesOutResultSo`, so I cast the attachment stream to `Object` to let both branches of the inner lambda agree. The public shape stays `Observable<?>`, and the elements themselves are the same objects as before. When two files are uploaded, the subscriber still receives two attachment results and not the report result as well, because the fallback applies only to an empty list.

A response without a scenario result deserves a deliberate decision. `isFault` says false for it. If no file was uploaded, the subscriber now gets the empty string, just as a task without attachments does. If files were uploaded, reading the report id still fails inside the lambda and surfaces as an error. I leave that alone: there is no id to attach the files to, and turning it into a quiet success would hide files that never reached the report.

Tests should pin down a non-empty list with only unchecked files giving exactly one item equal to the scenario result, and the same for a checked file whose path points to nothing. They should also cover a fault giving only its message with no upload call, one uploaded file giving only its attachment result, and a mix of one checked and one unchecked file giving a single attachment result. The comments beside `sendFiles` and `getSendFilesObservable` should also state the empty case, since the new behaviour depends on it.

@@ -123,8 +123,8 @@
         FileDboDtoMapper mapper = new FileDboDtoMapper();
         // Files that are null, unchecked or without a path are dropped, and the rest are uploaded
         // concurrently through flatMap. The list therefore follows upload completion order, not
-        // the original order. toList emits one list after all uploads finish, and an error in any
-        // upload fails the whole stream.
+        // the original order. toList emits one list after all uploads finish, empty when every
+        // file is dropped or missing on disk, and an error in any upload fails the whole stream.
         return Observable.from(realmFiles)
                 .filter(fileDbo -> fileDbo != null && fileDbo.isChecked() && fileDbo.getPath() != null)
                 .map(mapper)
@@ -196,6 +196,18 @@
     }
 
     /**
+     * Возвращает результат отправки самого отчета, без учета файлов
+     * @param resp ответ от сервера
+     * @return текст ошибки, результат сценария или пустая строка, если результата нет
+     */
+    private Object getReportResult(RootResultSo<AffecteventIdResultSo> resp) {
+        if (isFault(resp)) {
+            return resp.getScenarioResult().getFault().getMessage();
+        }
+        return resp.getScenarioResult() == null ? "" : resp.getScenarioResult();
+    }
+
+    /**
      * Возвращает observable для отправки файлов на сервер
      * @param observable Основная Observable
      * @param taskDbo Отправляемый объект
@@ -204,16 +216,21 @@
     protected Observable<?> getSendFilesObservable(Observable<RootResultSo<AffecteventIdResultSo>> observable, TaskDbo taskDbo) {
         // On a fault, the server's message is emitted as the only item and no files are sent.
         // Otherwise each uploaded file is attached to the report id from the response, giving one
-        // result per file.
+        // result per file. When no file was uploaded, the report's own result is emitted, as for
+        // a task without attachments.
         return observable.flatMap(resp -> {
             if (isFault(resp)) {
-                return Observable.just(resp.getScenarioResult().getFault().getMessage());
-            } else {
-                return sendFiles(taskDbo.getFileList())
-                        .flatMap(Observable::from)
+                return Observable.just(getReportResult(resp));
+            }
+            return sendFiles(taskDbo.getFileList()).flatMap(objfileDtos -> {
+                if (objfileDtos.isEmpty()) {
+                    return Observable.just(getReportResult(resp));
+                }
+                return Observable.from(objfileDtos)
                         .flatMap(objfileDto -> setFilesToImpact(objfileDto,
-                                resp.getScenarioResult().getResult().getAffecteventIdOut().getAffecteventId()));
-            }
+                                resp.getScenarioResult().getResult().getAffecteventIdOut().getAffecteventId()))
+                        .cast(Object.class);
+            });
         });
     }
 
@@ -231,13 +248,7 @@
                     if (taskDbo.getFileList() != null && !taskDbo.getFileList().isEmpty()) {
                         return getSendFilesObservable(rootResponse, taskDbo);
                     }
-                    return rootResponse.flatMap(resp -> {
-                        if (isFault(resp)) {
-                            return Observable.just(resp.getScenarioResult().getFault().getMessage());
-                        } else {
-                            return Observable.just(resp.getScenarioResult() == null ? "" : resp.getScenarioResult());
-                        }
-                    });
+                    return rootResponse.map(resp -> getReportResult(resp));
                 });
     }
 
